The newspaper delete screen reads the downloaded issues once, when it is created. If the user leaves and comes back, issues that arrived or disappeared meanwhile are not reflected. If the system rebuilds the screen, for example on rotation, every check the user has set is lost, which is painful after picking many issues from a long list.

When the user returns to this screen, it should show the issues that are on storage now, with the same issues still checked and the footer buttons matching that state. Opening the screen afresh should still start with nothing checked.

The screen fills its list from one place. onCreate sets up the header, the footer and the list view, and then calls bindListData with no arguments. onResume, going by its comment, only logs an analytics event, so nothing there reads storage again. The list is therefore a picture of storage at the moment of creation, and, apart from the rows the user deletes here, it stays that picture for as long as the activity object lives.

Two different kinds of coming back suffer from this. In the first, the activity is only stopped and restarted: the object survives and so do the checks, but the rows may be out of date. In the second, the system destroys the activity and builds a new one: the rows are fresh, but onCreate ignores savedInstanceState when it binds, so the checks, which live only in the NewspaperData objects, are gone. Both have the same remedy, which is to load the list again and put the checks back onto it.

To put checks back I need a way to name an issue that outlives its object. A row position is the obvious candidate and the wrong one, because a newly arrived older issue pushes later rows down and the check would land on a neighbour. On a screen whose purpose is deletion, that is the worst mistake available. Media id plus publish date is what the screen already uses to tell issues apart when it deletes them, so I use that pair joined into one string.

Take storage holding ABC20240105 and XYZ20240106, with the second one checked, and suppose ABC20240104 arrives while the user is in another app. Today the user comes back to the same two rows and the new issue is absent. With the change, the screen collects the key XYZ20240106, reads three issues, and checks the one whose key matches. That issue has moved from position 1 to position 2, and it is still the only one checked. A saved position would have checked ABC20240105 instead.

Now take the same two issues and a rotation, assuming the manifest does not opt out of being rebuilt for it. Today the new activity calls bindListData, both rows come up unchecked and the delete button stays disabled. With the change, the old instance writes a list containing XYZ20240106 into the bundle, the new one reads it in onCreate and passes it on, and the row comes up checked with the delete button enabled.

For the restart case I choose onRestart over onResume. onResume also runs straight after onCreate, so a reload there would read the directory twice on every opening, and it would run again whenever the activity merely regains focus. onRestart runs only when a stopped activity is about to become visible again, which is exactly when the picture may be old. It can take the keys straight from the live list and has no need of the bundle.

I considered keeping the checked keys in a field and updating it on each tap. That would make a second record of something the isChecked flags already hold, and the select all and release all buttons would have to keep it in step as well. Deriving the keys from getCheckedList at the moment they are needed leaves one source of truth. Writing them to preferences is also wrong, because a fresh opening from the settings screen should start clean, and the saved instance state gives precisely that lifetime.

bindListData takes the keys as a parameter, and null means that there is nothing to restore. On a first opening savedInstanceState is null, so null goes through, applyCheckedKeys returns at once and the items keep the state the loader gave them. A bundle that does not contain the entry gives null from getStringArrayList too, so that case needs no separate branch.

The checks are applied to the loaded values before they reach the adapter, so the first drawing is already right. The delete button needs its own attention. bindListData disables it at the start, and what normally enables it is the adapter's checked count callback, whose exact timing belongs to the adapter. I do not want a restored selection to depend on that, so once the adapter is in place the button is set from getCheckedList: enabled when at least one issue is checked, disabled otherwise. For a fresh opening that gives disabled, as now.

The empty branch needs work as well. At present it only calls setFooterButtonDisable, which is enough while binding happens once, since there can be no old rows at that point. After a restart there can be: if every issue has gone from storage in the meantime, the adapter would still show them above three dead buttons. So the branch clears the adapter's items and redraws before it disables the footer. I clear the existing list and do not assign a new one, because the header comment describes that list as shared state that other code in the class changes directly.

A checked issue that has vanished while the user was away simply finds no match, and its key is dropped the next time keys are collected. An issue that has appeared does not match either, so it comes up unchecked. This matters if the confirm dialog is open when the user leaves. The set of checked issues can shrink over a reload but never grow, so confirming afterwards cannot delete something the user has not picked.

A side benefit probably exists for that dialog across a rebuild. If it is restored together with the activity, its answer reaches an activity that, today, has nothing checked, and the confirmation would delete nothing. With the checks restored, it acts on the issues the user meant. Whether the dialog really survives depends on how the activity helper shows it, and that still has to be checked.

The cost is small. Reading the directory on the main thread is what onCreate already does, and onRestart repeats it once per return. The bundle carries one short string per checked issue. Looking keys up with contains on a list is quadratic in the worst case, but for the number of issues a device is likely to hold I see no reason to bring in a set. I declare the two lifecycle overrides public, as the class does for onCreate and onResume, which also compiles if the base activity has widened them.

A test should pin down four things. Stopping and restarting with an added older issue shows the new row and keeps the check on the same media id and date. Recreating the activity keeps the check and leaves the delete button enabled. Restarting after the directory has been emptied shows no rows and three disabled buttons. A plain opening has nothing checked and the delete button disabled. By hand, I would also confirm that the rows draw their check mark from isChecked and not from the list view's own record of positions.

@@ -5,8 +5,10 @@
  * NewspaperAdapter whose checked-count callback toggles the delete button. The delete button opens
  * the confirm dialog, and onButtonClick runs doDeleteNewspaperData. That method removes checked
  * items from the list, deletes their files and download history entries, and removes matching
- * article rows from the content provider. The adapter's items list is shared state: the footer
- * buttons, getCheckedList and the delete loop all read or change it directly.
+ * article rows from the content provider. Returning to a stopped screen loads the issues again, and
+ * the checked ones stay checked both then and when the activity is recreated. The adapter's items
+ * list is shared state: the footer buttons, getCheckedList, bindListData and the delete loop all
+ * read or change it directly.
  */
 package com.ralrorel.app.activity;
 
@@ -50,6 +52,9 @@
 
 public class NewsPaperDeleteActivity extends BaseListActivity implements ButtonClickListener {
 
+    /** Saved state entry listing the checked issues, each as the key made by getIssueKey. */
+    private static final String STATE_CHECKED_ISSUES = "checkedIssues";
+
     private ListView mListView;
 
     /**
@@ -69,7 +74,13 @@
         assignTitleHeaderView();
         assignFooterButtonView();
         assignListView();
-        bindListData();
+
+        // Only a recreated screen has saved checks; a fresh opening starts with nothing checked.
+        ArrayList<String> checkedKeys = null;
+        if (savedInstanceState != null) {
+            checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ISSUES);
+        }
+        bindListData(checkedKeys);
     }
 
     private void assignTitleHeaderView() {
@@ -149,15 +160,51 @@
     }
 
 
+    /**
+     * Names an issue by media id plus publish date. Unlike a row position, this still points at the
+     * same issue after the list has been read again and rows have moved.
+     */
+    private static String getIssueKey(NewspaperData item) {
+        return item.getMediaId() + item.getPublishDate();
+    }
+
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> result = new ArrayList<>();
+        for (NewspaperData item : getCheckedList()) {
+            result.add(getIssueKey(item));
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the items whose key is in checkedKeys; keys of issues that no longer exist are
+     * ignored. With null the items are left as they are.
+     */
+    private void applyCheckedKeys(ArrayList<NewspaperData> items, ArrayList<String> checkedKeys) {
+        if (checkedKeys == null) {
+            return;
+        }
+        for (NewspaperData item : items) {
+            item.isChecked = checkedKeys.contains(getIssueKey(item));
+        }
+    }
+
     private void assignListView() {
         mListView = getListView();
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
-    private void bindListData() {
+    /**
+     * Reads the issues from storage, oldest first, and shows them. It may be called again at any
+     * time to bring the list up to date.
+     *
+     * @param checkedKeys keys of the issues to show as checked, or null for none
+     */
+    private void bindListData(ArrayList<String> checkedKeys) {
         // 結果リストの ListView アダプタをセット
         findViewById(R.id.btn_footer_deleteNewspaper).setEnabled(false); //　削除ボタンを非活性
         ArrayList<NewspaperData> values = getNewspaperListFromStorage();
+        applyCheckedKeys(values, checkedKeys);
         if (values.size() > 0) {
             findViewById(R.id.btn_footer_allRelease).setEnabled(true);
             findViewById(R.id.btn_footer_allSelect).setEnabled(true);
@@ -193,7 +240,16 @@
             } else {
                 mListView.setAdapter(mAdapter);
             }
+
+            // Restored checks enable the delete button here, without waiting for the adapter's
+            // checked-count callback.
+            findViewById(R.id.btn_footer_deleteNewspaper).setEnabled(getCheckedList().size() > 0);
         } else {
+            // On a later bind the adapter may still hold rows whose files are gone by now.
+            if (mAdapter != null && mAdapter.items != null) {
+                mAdapter.items.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             // リストが空：　フッターのボタンを非活性状態に変更
             setFooterButtonDisable();
         }
@@ -434,6 +490,20 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Issues may have been downloaded or removed while the screen was stopped. onRestart does
+        // not run after onCreate, so a fresh opening still reads storage only once.
+        bindListData(getCheckedKeys());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ISSUES, getCheckedKeys());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs an analytics event each time the screen comes to the foreground, not only on first
